The IM module always opens on the conversations page. A host screen that wants to take the user straight to their groups, for example from a "my groups" entry, has no way to ask for that. The user has to land on conversations and then switch tabs by hand. Hosts should be able to say which page (conversations or groups) is shown first when the module is created. Anything that builds the fragment with the plain constructor today must keep opening on conversations. A request for a page that does not exist should quietly fall back to conversations rather than fail.

The pager is built in getContentView from fragmentList: the conversation list is added first and the group list second. The title array carries the matching labels, and the comment on it already says conversations sit at 0 and groups at 1. After pager_view gets its FPagerAdapter and columns_view is attached with setViewPager, nothing chooses a page. The pager therefore starts at index 0 every time. The only way the fragment is created elsewhere in the program is with the plain constructor, as MainChatActivity does. So no host has any channel to influence the first page.

The usual Android way to hand options to a fragment is its arguments Bundle. That survives recreation by the framework, because the fragment manager restores arguments together with the fragment. A setter called after construction would be lost when the activity is rebuilt, and so would a constructor parameter. A constructor parameter would also break the no-argument constructor that fragments must keep. So I read the option from getArguments() in onCreate, which already does the one-time setup there. I also offer a small static factory, newInstance(int), so hosts do not have to know the key. The key and the two page indexes must be public, because hosts pass them; they line up with the title order.

In onCreate I store the requested index in a private initialPage field that defaults to the conversations page. I accept it only if it lies within 0 up to title.length minus one; anything else leaves the default. Bounding by title.length rather than a hard-coded 2 keeps the check tied to the same array the adapter's titles come from. In getContentView, after setViewPager, I call setCurrentItem(initialPage) on pager_view. The call has to come after the adapter is set so the pager knows its page count. It also has to come after the strip is attached so that the strip's page-change listener moves the indicator along. DDViewPager is probably a ViewPager subclass, since it already takes setAdapter and is handed to setViewPager; that still has to be confirmed for setCurrentItem.

That pager block only runs in the branch where an app key is configured. Without a key, fragmentList is never built and the empty layer shows, so the option simply has no effect there, which is right. The option also does not interfere with the layer logic. showLayer hides or shows main_layout as a whole, so choosing the groups page while the login or loading layer is up just means the groups page is the one revealed once LAYER_IM_LAYOUT is shown.

Two examples. A host calls newInstance(PAGE_GROUP), so the arguments hold 1 under the key. Today there is no such entry point and the pager opens at 0 on "会话". With the new lines, initialPage becomes 1 and setCurrentItem(1) shows "群组" with the indicator under it. A host that uses new IMMainFragment(), as the test activity does, has null arguments. initialPage stays 0 and setCurrentItem(0) leaves the pager exactly where it opens today. A Bundle carrying 5 fails the bounds check and also yields 0.

getContentView runs again whenever the view is rebuilt, so the pager is pointed at the requested page each time, not at whatever tab the user last picked. Remembering the user's last tab is a separate concern. The task is only about the starting page, so I do not add that.

Nothing existing changes name or meaning. getThemeColor, the constructor, and the layer constants stay as they are. The test that checks the fragment found in root_view is an IMMainFragment still holds, since newInstance returns the same class.

A test should pin down four things. The default constructor opens on index 0. newInstance(PAGE_GROUP) opens on index 1. An out-of-range or negative value falls back to 0. And with no app key configured, the option neither crashes nor touches the pager.

@@ -93,6 +93,18 @@
 	 */
 	private String[] title = {"会话", "群组"};
 	/**
+	 * Argument key and page indexes a host uses to pick the page shown first; the indexes follow
+	 * the title order above.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	public static final int PAGE_CONVERSATION = 0;
+	public static final int PAGE_GROUP = 1;
+	/**
+	 * Page the pager opens on, read from the arguments in onCreate; values outside the title range
+	 * keep the conversations page.
+	 */
+	private int initialPage = PAGE_CONVERSATION;
+	/**
 	 * Set true only by a successful connect callback, and false on a connect error or logout;
 	 * resetUserInfo reads it to choose between connecting and disconnecting.
 	 */
@@ -113,6 +125,18 @@
 	private static final int LAYER_INIT_FAILE = 1003;
 	private static final int LAYER_INIT_EMPTY = 1004;
     private GroupListFragment groupListFragment;
+
+    /**
+     * Creates the module opening on the given page, PAGE_CONVERSATION or PAGE_GROUP; the plain
+     * constructor still opens on conversations.
+     */
+    public static IMMainFragment newInstance(int initialPage) {
+        IMMainFragment fragment = new IMMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +195,14 @@
         // Read once here; resetUserInfo reads it again on each resume before deciding whether to
         // connect.
         userInfo = DDUserSharePreference.getSp().getUser();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(EXTRA_INITIAL_PAGE, PAGE_CONVERSATION);
+            if (page >= 0 && page < title.length) {
+                initialPage = page;
+            }
+        }
 	}
 
 	@Override
@@ -212,6 +244,8 @@
             FPagerAdapter fPagerAdapter = new FPagerAdapter(getActivity().getSupportFragmentManager());
             pager_view.setAdapter(fPagerAdapter);
             columns_view.setViewPager(pager_view);
+            // Selected after the strip is attached so its indicator follows the requested page.
+            pager_view.setCurrentItem(initialPage);
 
             int paddingBottom = DDScreenUtils.to320(module.uiPaddingBottom);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) main_layout.getLayoutParams();
